The player controls can lose track of dialogs they open. A second sleep timer request leaves the first dialog on screen with nothing updating it, and tearing the view down closes only the newest. A share dialog is never closed at teardown, and the share error alert takes over the reference that the playback speed dialog also relies on.

Please make sure a new sleep timer or share request closes what the previous request of that kind left open, that teardown closes every one of these dialogs and forgets the sleep timer and share ones, and that a share error no longer displaces the speed dialog.

The class promises that destroy can reach the dialogs because they live in fields. That promise holds only for the most recent sleep timer dialog and the most recent alert. Anything replaced in those fields, and anything never stored at all, stays attached to its window when the fragment's view goes away. On Android that means a leaked window at best, and a dialog acting on a view that is already torn down at worst.

The sleep timer path is the clearest case. Every non-null value passed to showPlayerDialog constructs a SleepTimerDialog and assigns it to viewerDialog, with no look at what the field held before. It then calls removeObservers on sleepTimerActive and observes again for the new dialog. If both dialogs share the view model passed to them, which is probably so, the older one is still showing but has lost its observer, so it sits underneath with stale contents.

Take showPlayerDialog(true) followed by showPlayerDialog(false). Under the present lines both calls open a dialog, because only null is ignored. After the second call viewerDialog points at dialog two, dialog one is still open, and destroy dismisses dialog two alone. Under the new lines the second call detaches and dismisses dialog one before it constructs dialog two, so one dialog is on screen and destroy closes it.

The share path has a different gap. For an entity whose channel is visible and public, the ShareMomentDialog is created and shown in a single expression and its reference is dropped at once. If destroy runs while it is open, there is nothing to dismiss. With the new lines the same entity leaves the dialog in shareDialog, and destroy reaches it through closeShareDialogs.

The third gap is about who owns alertDialog. The share error alert is written there, but PlaybackSpeedObserver also assigns its own dialog to view.alertDialog and then reads it back to find its controls. So a share error arriving while the speed dialog is open overwrites the only reference this view has to it, and the reverse can happen too. Whichever came first is then out of destroy's reach.

I considered dismissing alertDialog before assigning the share alert to it. That would stop the leak in one direction, but a share error would then close a speed dialog the user is still working with, and a speed dialog would still overwrite an open alert. Giving the share alert its own field, shareErrorDialog, solves both directions. alertDialog stays public with the same type, so the observer that assigns it is unaffected, and its comment has to change because it currently describes the share alert.

The other option for repeated requests is to keep the open dialog and ignore the new request. I prefer replacing. The share dialog receives the view model's position when it is constructed, so an older one can carry an outdated position. The sleep timer method already builds a new dialog on each call, and closing the previous one keeps that behaviour while fixing the stacking.

I also thought about clearing the fields from a dismiss listener, which would drop the reference as soon as the user closes a dialog. A dialog holds a single dismiss listener, though, and SleepTimerDialog or ShareMomentDialog may already use theirs, so setting one from here could silently displace it. Dismissing a dialog that the user has already closed is harmless, so the fields can wait for the next request or for destroy.

Both closing routines have two kinds of caller, the next request and destroy, which is why they become private methods rather than repeated blocks. closeSleepTimerDialog takes the owner as a parameter because destroy is handed a fragment and should keep removing observers for that one. Each routine clears its field before dismissing, so a second destroy finds nothing to do for these dialogs. The dismissal of alertDialog keeps its current form, since that field is written from outside and the code writing it may still read it.

The two share dialogs are treated as one kind. Whether a request ends in the error alert or in the share dialog, it first closes whatever the previous request opened, because two answers to successive share requests side by side would only confuse. I keep two typed fields instead of one common Dialog field, since the only thing I need from ShareMomentDialog is dismiss. It is probably an ordinary dialog like its sleep timer sibling, but that call should be confirmed when compiling.

Failure order needs some care. Calling either path before init must still raise the uninitialized property error naming viewModel, and getViewModel already does exactly that. I read it before closing anything, so a failed share request leaves an open error alert alone. For the sleep timer I check the fragment up front as well. Today a missing fragment is noticed only after the dialog has been shown; checking earlier raises the same error without leaving an unobserved dialog behind.

The observation itself stays as it is: after show, removeObservers runs on the new dialog's sleepTimerActive and then the ActionObserver is attached with the same arguments. closeSleepTimerDialog has usually done the removal already when there was a previous dialog, but on a first open there is none, and the explicit removal still guarantees a single observer for that owner. The remark about removeObservers dropping every observer of an owner still matters for the view model cleanup in destroy, so it moves next to that block.

One limit remains. If PlaybackSpeedObserver runs twice, its second dialog replaces the first in alertDialog, and whether the first was closed depends on that class. This view cannot settle that without changing how the observer hands over its dialog. What it can guarantee is that its own share alert no longer competes for the field.

Tests should call showPlayerDialog twice and check that the first dialog is no longer showing, the second is, and sleepTimerActive reaches only the second. They should open a share dialog, call destroy and check that it is closed, then do the same with an entity from a hidden channel. A further case puts a dialog in alertDialog, triggers the share error, and expects that dialog to stay open and referenced until destroy closes both. Finally, a null argument to showPlayerDialog must leave an open sleep timer dialog untouched.

@@ -3,8 +3,8 @@
  * models, reacts to their LiveData through observer objects, and opens the share and sleep timer
  * dialogs. init must run before the dialog methods, because they read the viewModel and fragment
  * that init sets. destroy undoes init: it removes the observers registered with the fragment and
- * dismisses any dialog still referenced. The dialogs are kept in fields so that destroy can reach
- * them.
+ * dismisses any dialog still referenced. Every dialog is kept in a field so that destroy can reach
+ * it, and a new sleep timer or share request first closes what the previous one left open.
  */
 package com.cydario.playerphone2.views;
 
@@ -46,7 +46,8 @@
 public final class PlayerControlsView extends ConstraintLayout {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * The last share-error dialog shown. Each new one replaces it, and destroy dismisses it.
+     * The playback speed dialog, assigned by PlaybackSpeedObserver. This view never assigns it
+     * itself; destroy dismisses it.
      */
     public Dialog alertDialog;
     public PlayerBindingBase viewBindings;
@@ -56,10 +57,20 @@
      */
     public Fragment fragment;
     /**
-     * The last sleep timer dialog from showPlayerDialog. destroy detaches its observer and
-     * dismisses it.
+     * The last sleep timer dialog from showPlayerDialog. The next showPlayerDialog call and destroy
+     * both detach its observer, dismiss it and clear this field.
      */
     public SleepTimerDialog viewerDialog;
+    /**
+     * The last share-error alert from showShareDialog. Separate from alertDialog, so that a share
+     * error and the playback speed dialog cannot overwrite each other.
+     */
+    private Dialog shareErrorDialog;
+    /**
+     * The last share dialog from showShareDialog. At most one of this and shareErrorDialog is set,
+     * because every share request closes both before it opens its own.
+     */
+    private ShareMomentDialog shareDialog;
     public PlayerViewModel viewModel;
 
     public PlayerControlsView(Context context, AttributeSet attrs) {
@@ -112,15 +123,13 @@
      * goes away.
      */
     public final void destroy(PlayerFragment fragment) {
+        closeSleepTimerDialog(fragment);
+        closeShareDialogs();
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+        }
         // removeObservers(fragment) drops every observer on that LiveData that has this fragment
         // as owner, not only the ones this view added.
-        if (this.viewerDialog != null) {
-            this.viewerDialog.controlsViewModel.sleepTimerActive.removeObservers(fragment);
-            this.viewerDialog.dismiss();
-        }
-        if (this.alertDialog != null) {
-            this.alertDialog.dismiss();
-        }
         // A null viewModel means init never ran, so no observers were added. The seek bar's model
         // is set in the same init call, which is why its removal sits inside this check.
         if (this.viewModel != null) {
@@ -131,6 +140,36 @@
             this.viewModel.episodeEntity.removeObservers(fragment);
             this.viewModel.shareResponse.removeObservers(fragment);
             this.viewBindings.seekBar.timelineModel.speed.removeObservers(fragment);
+        }
+    }
+
+    /**
+     * Detaches and dismisses the current sleep timer dialog, if there is one, and forgets it. This
+     * drops every observer of sleepTimerActive that has the given owner.
+     */
+    private void closeSleepTimerDialog(Fragment owner) {
+        SleepTimerDialog openDialog = this.viewerDialog;
+        if (openDialog != null) {
+            this.viewerDialog = null;
+            openDialog.controlsViewModel.sleepTimerActive.removeObservers(owner);
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses whatever the last share request opened, the error alert or the share dialog, and
+     * forgets it. Dismissing one that the user has already closed does nothing.
+     */
+    private void closeShareDialogs() {
+        Dialog openError = this.shareErrorDialog;
+        if (openError != null) {
+            this.shareErrorDialog = null;
+            openError.dismiss();
+        }
+        ShareMomentDialog openShare = this.shareDialog;
+        if (openShare != null) {
+            this.shareDialog = null;
+            openShare.dismiss();
         }
     }
 
@@ -166,58 +205,49 @@
                 builder.setPositiveButton(okText, DismissClickListener.instance);
                 Dialog dialog = builder.create();
                 Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+                closeShareDialogs();
                 // Kept so that destroy can dismiss it if it is still open when the view goes away.
-                this.alertDialog = dialog;
+                this.shareErrorDialog = dialog;
                 dialog.show();
                 return;
             }
             Context context2 = getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
-            PlayerViewModel playerViewModel = this.viewModel;
-            if (playerViewModel != null) {
-                // The share dialog is handed the view model and its position field, read at this
-                // call.
-                new ShareMomentDialog(context2, playerViewModel, playerViewModel.position).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // Throws when init has not run, before anything that is open gets closed.
+            PlayerViewModel playerViewModel = getViewModel(this);
+            closeShareDialogs();
+            // The share dialog is handed the view model and its position field, read at this
+            // call.
+            ShareMomentDialog shareMomentDialog = new ShareMomentDialog(context2, playerViewModel, playerViewModel.position);
+            this.shareDialog = shareMomentDialog;
+            shareMomentDialog.show();
         }
     }
 
     public final void showPlayerDialog(Boolean bool) {
         // Only a null value is ignored; true and false both open a new sleep timer dialog.
-        if (bool != null) {
-            bool.booleanValue();
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            PlayerViewModel playerViewModel = this.viewModel;
-            if (playerViewModel != null) {
-                SleepTimerDialog sleepTimerDialog = new SleepTimerDialog(context, playerViewModel);
-                // Each call creates a new dialog, replaces viewerDialog and replaces the
-                // observer.
-                this.viewerDialog = sleepTimerDialog;
-                sleepTimerDialog.show();
-                SleepTimerDialog sleepTimerDialog2 = this.viewerDialog;
-                if (sleepTimerDialog2 != null) {
-                    Fragment fragment2 = this.fragment;
-                    if (fragment2 != null) {
-                        Intrinsics.checkNotNullParameter(fragment2, "fragment");
-                        // Removing before observing leaves the dialog's ActionObserver as the only
-                        // observer of sleepTimerActive owned by this fragment, so repeated opens
-                        // don't stack observers. This also drops any other observer with the same
-                        // owner.
-                        sleepTimerDialog2.controlsViewModel.sleepTimerActive.removeObservers(fragment2);
-                        sleepTimerDialog2.controlsViewModel.sleepTimerActive.observe(fragment2, new ActionObserver<>(3, sleepTimerDialog2, fragment2));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        }
+        if (bool == null) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Both values that init sets are checked before any dialog is closed or opened.
+        PlayerViewModel playerViewModel = getViewModel(this);
+        Fragment owner = this.fragment;
+        if (owner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragment");
+            throw null;
+        }
+        // The dialog of an earlier call goes first, so that only one is ever on screen and
+        // viewerDialog always refers to it.
+        closeSleepTimerDialog(owner);
+        SleepTimerDialog sleepTimerDialog = new SleepTimerDialog(context, playerViewModel);
+        this.viewerDialog = sleepTimerDialog;
+        sleepTimerDialog.show();
+        // Removing before observing leaves the dialog's ActionObserver as the only observer of
+        // sleepTimerActive owned by this fragment. This also drops any other observer with the
+        // same owner.
+        sleepTimerDialog.controlsViewModel.sleepTimerActive.removeObservers(owner);
+        sleepTimerDialog.controlsViewModel.sleepTimerActive.observe(owner, new ActionObserver<>(3, sleepTimerDialog, owner));
     }
 }
